The balance dialog decides whether there is anything to apply by noting that a setting moved while a page image was loaded, not by looking at the values. If the image has not loaded, moving the sliders and pressing OK closes the dialog and silently drops the choice. If a slider is moved and put back, OK or Apply still runs a balance task that changes nothing. OK and Apply should act exactly when the chosen brightness or contrast differs from what was last applied, whether or not an image is loaded. Without a viewer they should still do nothing.

The dialog keeps one boolean, balanceChanged, and both OK and Apply run a PBalanceTask only when it is true. The place that sets it is the surprising part: it becomes true inside setBrightness and setContrast of the image panel class, and only within the branch guarded by _pageImage != null. So the flag really says that some panel was given a value while it had an image. That is related to the question the buttons ask, but it is not the same question.

The first failure follows directly from that guard. Say the viewer opens at brightness 100 and contrast 100, the page image has not loaded, and the user moves brightness to 150. The slider listener calls setBrightness(150) on the preview panel, which stores 150, finds _pageImage null and leaves balanceChanged false. OK then skips its whole branch, hides the dialog and disposes it. The user has chosen 150, the slider shows 150, and the viewer is never told.

The second failure is the opposite one. With an image loaded, the user drags brightness from 100 to 130, does not like it and drags back to 100. Every slider event reaches the preview panel, so the flag is true after the first step and nothing on the way back clears it. OK builds a PBalanceTask with 100 and 100 and invokes it. Since the task records the viewer's present values for undo, the user probably ends up with an undo step that has no visible effect.

Both come from the same cause, so I want one repair and not two patches. The dialog should remember which values the viewer was last given and compare the sliders with them. With that rule, the first example gives 150 against 100 and the task runs with 150 and 100. The second gives 100 against 100 for brightness and the same for contrast, so no task is built.

I considered keeping the flag and moving the assignment out of the _pageImage branch. That would cure the dropped choice but not the empty task, and it would add a new problem: getMainPanel pushes the viewer's values into the panels while the dialog is being built, so the flag could be true before the user touches anything. I would then need another reset after construction. Comparing values needs no such ordering care.

Another candidate is to compare against viewer.getBrightness() and viewer.getContrast() at the moment a button is pressed. That avoids extra state, but it relies on invokeTask having finished its work by the time it returns. It probably does, but I would rather not make the double-click behaviour of Apply depend on it. Two ints in the dialog, appliedBrightness and appliedContrast, settle the matter locally.

The starting values need some thought. I take them from the sliders just after getMainPanel has loaded the viewer's balance into them, not from the viewer itself. A JSlider clamps to its range, so if the viewer ever held a value outside that range, a comparison with the viewer's number would report a change nobody made, and a plain OK would alter the document. Reading the sliders back means an untouched dialog always compares equal. Placing it after the viewer check also covers the dialog built without a viewer.

That last case needs its own guard. The no-argument constructor leaves viewer null, and today it is safe only because its panels never have an image and so never set the flag. Once the comparison ignores images, moving a slider there would count as a change and the apply code would dereference a null viewer. isBalanceChanged therefore returns false when viewer is null, which keeps both buttons harmless, and the constructor's comment has to give that reason instead of the old one.

OK and Apply currently repeat the same task construction and invocation, so I put that in applyBalance and let both call it. The order inside matters: the task is built first because it records the viewer's old balance for undo, then it is invoked, and only then are the applied values updated. If invokeTask throws, the applied values remain as they were and the change is still pending, just as the flag stays true today in that situation.

The current panel's update moves into the same method. Apply already does it so the left-hand image matches what the viewer now uses. For OK it is new, but the dialog is hidden straight afterwards, so it costs at most two more filtered images and shows the user nothing different. I prefer that to having applyBalance leave the panel behind and depend on one caller to finish the job.

The panel setters become simpler. They store the value and, if an image is loaded, refilter and repaint; they no longer reach into the enclosing dialog. This also removes the awkward step in Apply where updating the current panel turns the flag back on and the reset has to come last. Several comments describe the flag, namely the file header, the slider listener, getMainPanel and setBrightness, and each has to be corrected along with the code.

Repeated use of Apply still behaves sensibly. From 100 and 100, Apply at 130 runs a task and records 130, and a second click compares 130 with 130 and does nothing. Moving back to 100 after that is a real change, because the viewer now holds 130, so Apply runs again with 100. Cancel after an Apply leaves the applied balance in place, since closing the dialog does not touch the viewer's values.

For callers the construction stays the same: PBalanceAction passes the owning frame and the viewer, and neither constructor signature changes. What they can notice is the intended difference, a balance applied where it used to be lost and no task where nothing differs. PBalanceTask has to cope with a page whose image failed to load; it takes only the task manager, the viewer and two ints, so it probably does, but that is worth checking.

A test should pin the decision and not the painting. With a viewer at 100 and 100 and no image loaded, setting brightness to 150 and pressing OK should invoke exactly one task carrying 150 and 100. With an image loaded, going to 130 and back to 100 should invoke none. Two Apply clicks at one value should give a single task, a return to 100 afterwards should give a second, and a dialog built without a viewer should survive slider moves followed by OK.

@@ -3,10 +3,10 @@
  * them before they are applied. Each setting has a 0 to 200 slider kept in step with a validated
  * integer field, and every slider change refilters the preview panel through
  * PBrightnessContrastFilter. The inner panel class loads a scaled page image when it is first
- * shown or resized, then paints a filtered copy of it. Any value change made after an image is
- * loaded sets the shared balanceChanged flag. OK and Apply turn the slider values into a
- * PBalanceTask run by the selected model's task manager; Apply also moves the current panel to the
- * new values and keeps the dialog open.
+ * shown or resized, then paints a filtered copy of it. The dialog remembers the values last
+ * applied. When the sliders differ from them, OK and Apply turn the slider values into a
+ * PBalanceTask run by the selected model's task manager and move the current panel to the new
+ * values; Apply keeps the dialog open.
  */
 package com.ibm.mm.viewer;
 
@@ -103,15 +103,18 @@
 	/** Document viewer */
 	private CMBGenericDocViewer viewer = null;
 
-	/** Balance changed */
-	private boolean balanceChanged = false;
+	/** Brightness the viewer was last given, or had when the dialog opened */
+	private int appliedBrightness = 100;
+
+	/** Contrast the viewer was last given, or had when the dialog opened */
+	private int appliedContrast = 100;
 
 	/** Component orientation of this form */
 	private ComponentOrientation compOri = null;
 
 	/**
-	 * Leaves viewer null, so no page is fetched and both image panels stay empty. Their setters
-	 * then never set balanceChanged, so OK and Apply never reach the branch that uses viewer.
+	 * Leaves viewer null, so no page is fetched and both image panels stay empty. With no viewer
+	 * isBalanceChanged is always false, so OK and Apply never reach the code that uses viewer.
 	 */
 	public PBalanceDialog() {
 	    super();
@@ -283,8 +286,7 @@
 			contrastLabel.setDisplayedMnemonic(PViewerUtilities.getMessage(
 					"balanceDialog.contrast.mnemonic").charAt(0));
 			// Brings both image panels and both sliders to the viewer's current balance. No page
-			// image is loaded yet, so the panel setters only store the values and leave
-			// balanceChanged false.
+			// image is loaded yet, so the panel setters only store the values.
 			if (viewer != null) {
 			getImagePanel().setBrightness(viewer.getBrightness());
 			getImagePanel().setContrast(viewer.getContrast());
@@ -293,6 +295,10 @@
 			brightnessSlider.setValue(viewer.getBrightness());
 			contrastSlider.setValue(viewer.getContrast());
 			}
+			// Read back from the sliders, which clamp to their range, so that an untouched dialog
+			// never counts as changed.
+			appliedBrightness = brightnessSlider.getValue();
+			appliedContrast = contrastSlider.getValue();
 			// Makes both fields' text match the sliders, whichever path set the slider values.
 			brightnessField.setText(String
 					.valueOf(brightnessSlider.getValue()));
@@ -335,7 +341,7 @@
 						getBrightnessField().setValue(new Integer(newValue));
 					}
 					// Runs on every event, including mid-drag ones, so the preview follows the
-					// thumb. It marks balanceChanged once the preview image exists.
+					// thumb.
 					getPreviewPanel().setBrightness(brightnessSlider.getValue());
 				}
 			});
@@ -493,20 +499,8 @@
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Apply the balance
-					if (balanceChanged) {
-						// On construction the task records the viewer's current brightness and
-						// contrast as its undo values, so it must be built before invokeTask
-						// changes them. balanceChanged can only be true once page images loaded,
-						// which needs a non-null viewer.
-						PBalanceTask balance = new PBalanceTask(viewer
-								.getSelectedModel().getTaskManager(), viewer,
-								brightnessSlider.getValue(), contrastSlider
-										.getValue());
-						// The task manager runs the task, whose doIt passes the slider values to
-						// viewer.setBalance.
-						viewer.getSelectedModel().getTaskManager().invokeTask(
-								balance, true);
-						balanceChanged = false;
+					if (isBalanceChanged()) {
+						applyBalance();
 					}
 
 					// Close the dialog
@@ -553,27 +547,51 @@
 					.getMessage("balanceDialog.button.Apply"));
 			applyButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Skipped when nothing changed since the dialog opened or since the last
-					// Apply, so repeated clicks create no duplicate tasks.
-					if (balanceChanged) {
-						PBalanceTask balance = new PBalanceTask(viewer
-								.getSelectedModel().getTaskManager(), viewer,
-								brightnessSlider.getValue(), contrastSlider
-										.getValue());
-						viewer.getSelectedModel().getTaskManager().invokeTask(
-								balance, true);
-						// Moves the current panel to the applied values so it shows what the
-						// viewer now uses. These setters set balanceChanged back to true, which is
-						// why the reset must come after them.
-						getImagePanel().setBrightness(
-								brightnessSlider.getValue());
-						getImagePanel().setContrast(contrastSlider.getValue());
-						balanceChanged = false;
+					// Skipped when the sliders still hold the values last applied, so repeated
+					// clicks create no duplicate tasks.
+					if (isBalanceChanged()) {
+						applyBalance();
 					}
 				}
 			});
 		}
 		return applyButton;
+	}
+
+	/**
+	 * Tells whether the sliders differ from the values last applied. The answer does not depend on
+	 * a page image being loaded, and is always false without a viewer to apply them to.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isBalanceChanged() {
+		if (viewer == null) {
+			return false;
+		}
+		return brightnessSlider.getValue() != appliedBrightness
+				|| contrastSlider.getValue() != appliedContrast;
+	}
+
+	/**
+	 * Gives the slider values to the viewer through an undoable task and remembers them as
+	 * applied. Needs a non-null viewer.
+	 */
+	private void applyBalance() {
+		int brightness = brightnessSlider.getValue();
+		int contrast = contrastSlider.getValue();
+
+		// On construction the task records the viewer's current brightness and contrast as its
+		// undo values, so it must be built before invokeTask changes them.
+		PBalanceTask balance = new PBalanceTask(viewer.getSelectedModel()
+				.getTaskManager(), viewer, brightness, contrast);
+		// The task manager runs the task, whose doIt passes the values to viewer.setBalance.
+		viewer.getSelectedModel().getTaskManager().invokeTask(balance, true);
+		appliedBrightness = brightness;
+		appliedContrast = contrast;
+
+		// Moves the current panel to the applied values so it shows what the viewer now uses.
+		getImagePanel().setBrightness(brightness);
+		getImagePanel().setContrast(contrast);
 	}
 
 	/**
@@ -854,16 +872,12 @@
 		}
 
 		/**
-		 * The value is always stored. Only once an image is loaded does it mark balanceChanged on
-		 * the enclosing dialog and rebuild the filtered image; before then, the image's first
-		 * build picks the value up.
+		 * The value is always stored. Only once an image is loaded does it rebuild the filtered
+		 * image; before then, the image's first build picks the value up.
 		 */
 		void setBrightness(int brightness) {
 			_brightness = brightness;
 			if (_pageImage != null) {
-				// Mark brightness as changed
-				balanceChanged = true;
-
 				// Apply the filter to the image
 				PBrightnessContrastFilter filter = new PBrightnessContrastFilter(
 						_brightness, _contrast);
@@ -885,9 +899,6 @@
 		void setContrast(int contrast) {
 			_contrast = contrast;
 			if (_pageImage != null) {
-				// Mark contrast as changed
-				balanceChanged = true;
-
 				// Apply the filter to the image
 				PBrightnessContrastFilter filter = new PBrightnessContrastFilter(
 						_brightness, _contrast);
